The bill screen's tests check the calendar range on the "all" tab only, even when the range is picked while another tab is on screen. Nobody checks that the shown tab is refiltered too. After a recreation, the range is applied only by calling the screen's callback directly. So a calendar popup that stays wired to the destroyed screen would go unnoticed. The popup steps and the lookup of a restored list are also copied inline. Wanted: coverage that the visible tab follows the range, and that a range picked in the popup after a rotation filters the restored list.

Today the first case, billsByTypeAndDateRange, loads the all tab and checks its six rows. It opens the commission row's details, then moves the pager to tab 3 and checks that it holds only "支付代理佣金 -35.0". Only after that does it open the calendar. It clicks bill_time, idles the main looper and takes the latest popup window from the application shadow. It taps five days ago and yesterday with tapDay, presses confirm and asserts that the popup has closed. It then awaits the all list shrinking to three rows.

The pager is sitting on tab 3 when the range is confirmed, yet the case only ever looks at the all list afterwards. A range that reloads only the all fragment, or only the fragments that are not on screen, would pass. The page the user is actually looking at is exactly the one they expect to change, and nothing checks it.

The second case, dateRangeAfterRecreation, recreates the activity. It finds the restored all list through the fragment manager by Tools.getFragmentTag(R.id.bill_viewpager, 0), waits for six rows, and then calls screen.onDateSelected with ISO dates. That proves the callback filters the restored fragment. It says nothing about the popup, which is the only way a user reaches that callback.

The popup is the part most likely to break on rotation. If it, or the listener that forwards confirm, holds a reference to the old activity or the old adapter's fragments, the direct call still works while the real path does nothing. A second recreation case that goes through bill_time, the day cells and confirm closes that gap.

Both new cases need the same popup steps the first case already spells out inline. The recreation case also needs the same fragment-tag lookup the existing recreation case uses. Copying each sequence a second time would leave three near-identical blocks to keep in step. So I pull them into two private helpers next to tapDay.

pickRange takes the screen and the two dates. It clicks bill_time, idles, takes getLatestPopupWindow, taps from and then to, confirms, and asserts that the popup is no longer showing. restoredList takes the screen and a tab index. It idles and returns the bill_list of the fragment found by the tag for that page. Both are built only from calls the file already makes in the same way, so no import changes: PopupWindow, RuntimeEnvironment and Tools are already imported.

I considered giving pickRange a popup return value, or passing the popup in, but no caller needs it once the closed-popup assertion lives inside the helper. I also considered making restoredList await something. Each caller waits on more than one condition, six rows and then three, so the waiting stays with the callers.

I keep the closed-popup assertion inside pickRange so that every use still checks it; the first case loses none of its checks. The comment in the first case about two taps picking a range and the list going from 6 rows to 3 moves to match. The note about taps moves into the helper. The sentence about the reload stays with the await it describes.

The shown-tab case rests only on facts the first case already pins down. The all list, newest first, is "余额提现 -30.0", "余额充值 +100.0", "余额提现 -50.0", "支付代理佣金 -35.0" and then two older rows. The range from five days ago to yesterday keeps exactly the first three. The commission bill is the fourth newest, so it falls outside that range, and tab 3, which holds only that bill, must come back with no bill rows.

With account 13800000001 today, rows of tab 3 is ["支付代理佣金 -35.0"] before the range. After the range it should be the empty list. The all tab should then read the same three rows as in the first case.

An empty list is an edge for the helpers. list() waits for getTotalPage() > 0, and an empty reload might report zero pages. So I fetch the commission list before picking the range, while it still has its one bill, and then await rows(commission).isEmpty() on that same RecyclerView. rows already skips children without bill_type, so an empty-state view or footer does not count as a row.

Going back to the all tab, I call list(screen, 0) again rather than reusing an earlier reference. When the pager moves away the all fragment's view may be rebuilt. The fresh list may still show an old page for a moment, so I await three rows before comparing the labels.

The popup-after-recreation case builds the activity with the controller and loads tab 0 once, so the fragment exists before the rotation. After recreate it takes the restored list through restoredList and waits for six rows. It then picks the same range through pickRange on the new screen.

getLatestPopupWindow returns the popup the recreated screen just opened, so the confirm is the new screen's. The case awaits three rows and asserts the same three labels. Under the old screen's wiring the list would stay at six and the await would fail, which is exactly what this case has to catch.

The existing recreation case keeps its direct onDateSelected call and its comment about it; only its lookup goes through restoredList. The fragment-tag comment moves into the helper, rephrased for any page rather than page 0, since the helper takes the tab. The file header comment lists the cases, so it has to mention the shown-tab case and the popup path after recreation, or it would undercount them. The paging case is untouched.

@@ -2,8 +2,10 @@
  * Covers BillActivity, whose ViewPager holds one BillFragment list per bill type, with a calendar
  * popup to pick a date range. The list helper chooses a tab and waits for its first page. rows
  * lays the RecyclerView out by hand, so that its bound rows can be read as "type money". One case
- * checks the order and labels, one tab and a range picked in the calendar. The others check a
- * range applied after a recreation and the loading of a second page of 20.
+ * checks the order and labels, one tab and a range picked in the calendar. Another checks that the
+ * range also empties the tab on screen when none of its bills fall inside it. The others check a
+ * range applied after a recreation, both through the callback and through the popup, and the
+ * loading of a second page of 20.
  */
 package com.jx.jingxuan.controller.my.wallet.bill;
 
@@ -97,6 +99,28 @@
         }
     }
 
+    /** Picks from..to in the calendar popup and confirms; the popup must close. */
+    private static void pickRange(BillActivity screen, LocalDate from, LocalDate to) {
+        screen.findViewById(R.id.bill_time).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Two taps pick the range, the first its start and the second its end.
+        tapDay(popup.getContentView(), from);
+        tapDay(popup.getContentView(), to);
+        popup.getContentView().findViewById(R.id.confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** The list of the given tab after a recreation. */
+    private static RecyclerView restoredList(BillActivity screen, int tab) {
+        // After recreate the pager's fragments come back from the fragment manager, so the list is
+        // found by the tag Tools.getFragmentTag gives for the page rather than through the old
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag(Tools.getFragmentTag(R.id.bill_viewpager, tab)).getView().findViewById(R.id.bill_list);
+    }
+
     /** All bills newest first with their labels by type; the payment tab; a date range picked in the calendar. */
     @Test
     public void billsByTypeAndDateRange() {
@@ -117,16 +141,31 @@
         // Tab 3 holds only the commission bill.
         assertEquals(Arrays.asList("支付代理佣金 -35.0"), rows(list(screen, 3)));
 
-        screen.findViewById(R.id.bill_time).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LocalDate today = LocalDate.now();
-        // Two taps pick a range from five days ago to yesterday; after confirm the popup closes
-        // and the all tab reloads from 6 rows to 3.
-        tapDay(popup.getContentView(), today.minusDays(5));
-        tapDay(popup.getContentView(), today.minusDays(1));
-        popup.getContentView().findViewById(R.id.confirm).performClick();
-        assertFalse(popup.isShowing());
+        LocalDate today = LocalDate.now();
+        // A range from five days ago to yesterday; after confirm the all tab reloads from 6 rows
+        // to 3.
+        pickRange(screen, today.minusDays(5), today.minusDays(1));
+        await(() -> rows(all).size() == 3);
+        assertEquals(Arrays.asList("余额提现 -30.0", "余额充值 +100.0", "余额提现 -50.0"), rows(all));
+    }
+
+    /** A picked range reloads the tab on screen as well, not only the all tab. */
+    @Test
+    public void dateRangeFiltersTheShownTab() {
+        signIn("13800000001");
+        BillActivity screen = Robolectric.setupActivity(BillActivity.class);
+        // The commission list is taken while it still has its bill, since an empty reload may
+        // report no pages to the list helper.
+        RecyclerView commission = list(screen, 3);
+        assertEquals(Arrays.asList("支付代理佣金 -35.0"), rows(commission));
+
+        LocalDate today = LocalDate.now();
+        // The commission bill is the fourth newest, older than the three bills the range keeps
+        // on the all tab, so the range leaves this tab without bill rows.
+        pickRange(screen, today.minusDays(5), today.minusDays(1));
+        await(() -> rows(commission).isEmpty());
+
+        RecyclerView all = list(screen, 0);
         await(() -> rows(all).size() == 3);
         assertEquals(Arrays.asList("余额提现 -30.0", "余额充值 +100.0", "余额提现 -50.0"), rows(all));
     }
@@ -137,19 +176,31 @@
         signIn("13800000001");
         ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
         list(controller.get(), 0);
-        // After recreate the pager's fragments come back from the fragment manager, so the list is
-        // found by the tag Tools.getFragmentTag gives for page 0 rather than through the old
-        // adapter.
         BillActivity screen = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView all = screen.getSupportFragmentManager()
-                .findFragmentByTag(Tools.getFragmentTag(R.id.bill_viewpager, 0)).getView().findViewById(R.id.bill_list);
+        RecyclerView all = restoredList(screen, 0);
         await(() -> rows(all).size() == 6);
         LocalDate today = LocalDate.now();
         // Calls the screen's range callback directly with ISO dates; the restored list must still
         // be the one that gets filtered, from 6 rows to 3.
         screen.onDateSelected(today.minusDays(5).toString(), today.minusDays(1).toString());
         await(() -> rows(all).size() == 3);
+    }
+
+    /** After a recreation the calendar popup opened from the new screen filters the restored list. */
+    @Test
+    public void dateRangeInPopupAfterRecreation() {
+        signIn("13800000001");
+        ActivityController<BillActivity> controller = Robolectric.buildActivity(BillActivity.class).setup();
+        list(controller.get(), 0);
+        BillActivity screen = controller.recreate().get();
+        RecyclerView all = restoredList(screen, 0);
+        await(() -> rows(all).size() == 6);
+        LocalDate today = LocalDate.now();
+        // The popup's confirm has to reach the recreated screen and its restored list, not the
+        // screen it replaced: the list goes from 6 rows to 3.
+        pickRange(screen, today.minusDays(5), today.minusDays(1));
+        await(() -> rows(all).size() == 3);
+        assertEquals(Arrays.asList("余额提现 -30.0", "余额充值 +100.0", "余额提现 -50.0"), rows(all));
     }
 
     /** Twenty bills a page: the end of the list brings the next page. */
